The pre-authentication filter can only find the OpenSSO token in one place: a cookie whose name is the class-wide static `OPEN_SSO_COOKIE_NAME`. Some clients, such as API callers, mobile apps and gateways, forward the token in an HTTP request header instead. Those requests are treated as unauthenticated, and any existing authentication is cleared. Two filter instances in one application also cannot use different cookie names.

The filter should be configurable per instance with a cookie name and, optionally, a header that carries the token. It should also be possible to choose which of the two wins when both are present.

Nothing should change for deployments that configure none of this.

Everything in this filter depends on one question: what token does this request carry? `getToken` answers it, and the rest follows from that answer. `checkSession` validates the token remotely. `getPreAuthenticatedPrincipal` and `getPreAuthenticatedCredentials` both return it raw. `doFilter` compares it against the `ssoToken` stored in the current `AamcUserDetails`. Today `getToken` loops over `request.getCookies()` and returns the value of the first cookie whose name equals the public static `OPEN_SSO_COOKIE_NAME`. It returns null when there are no cookies or no match.

This causes two limitations. First, the cookie is the only source. A client that holds a valid token but sends it in a header gets null from `getToken`. `checkSession` then returns null. If a security context exists, `doFilter` clears it and invalidates the session. The principal handed to the parent filter is also null, so no authentication is attempted at all. Second, the cookie name is a single static field shared by every instance in the JVM. Changing it for one filter changes it for all of them, and nothing ties the name to the bean that uses it.

I want per-instance configuration. There should be a cookie name that falls back to `OPEN_SSO_COOKIE_NAME`, an optional header name, and a flag for which source is tried first. All three will be plain bean properties with getters and setters, in the same style as the existing `openSSORestOperations` property. That is how this filter is already wired, for example `filter.setOpenSSORestOperations(...)` in the tests.

The cookie name fallback needs care. `OPEN_SSO_COOKIE_NAME` is public and not final, so some code may reassign it at startup. If the new instance field were initialised from the static at construction time, a later reassignment would no longer take effect for filters that already exist. That would be a silent behaviour change. So the field stays null by default, and `getCookieName()` resolves to `OPEN_SSO_COOKIE_NAME` at call time whenever nothing has been set. A blank value passed to `setCookieName` is normalised to null. No request carries a cookie with an empty name, so a blank setting can only mean "use the default".

For the header, a null or blank `headerName` means headers are never consulted. That is the default, so existing configurations behave exactly as before. When a header is configured, a missing or blank header value counts as absent, and a present value is trimmed before use. I treat header and cookie values differently on purpose. I leave cookie handling as it is: an empty cookie value is still returned as-is, because changing it could alter how existing deployments with odd cookies behave. Headers are new, and a blank header is far more likely to come from a proxy forwarding an empty variable than from a real token.

For precedence, I considered always preferring the header, since it is the more explicit of the two. But if a deployment has a stale cookie lingering in the browser and a header injected by a gateway, only the operator can say which is authoritative. So there is a boolean `headerPreferred`, default false. The cookie wins unless it is set, and whichever source is tried first, the other serves as a fallback when the first yields nothing. With the default, a request carrying only the cookie resolves exactly as it does today.

Structurally, I split `getToken` into `getTokenFromCookie` and `getTokenFromHeader`, both protected, and make `getToken` a small dispatcher over them. `getToken` keeps its name, visibility and signature. The subclass `RequiresLoginPreAuthenticatedProcessingFilter` reaches the token only through `checkSession`, and it calls `getAppCode` and `checkTokenChange` directly. So it picks up header support without any change of its own, including its call to `logout(token)` on a token change. Keeping the two lookups as separate protected methods also lets a subclass override one source without copying the other.

In `getTokenFromCookie`, the comparison `c.getName().equals(OPEN_SSO_COOKIE_NAME)` becomes `c.getName().equals(name)`, where `name` is read once from `getCookieName()` before the loop. The debug message "Found Token in cookie" stays. The header lookup gets its own debug message naming the header but not the value, so tokens do not end up in logs.

I am deliberately not touching `checkTokenChange`, the APP_CODE handling, or the order in which `doFilter` clears the context before calling `super.doFilter`. Those decide what happens once a token is known. This change only widens where the token can come from.

Some comments and docs become false and have to be fixed. The class javadoc says the filter "Expects to find the {@link #OPEN_SSO_COOKIE_NAME} {@link Cookie} on the request". The `checkSession` javadoc speaks of "every request that carries the cookie". Its inline comment says "the token from the cookie". All three now need to speak of the token in general, and the class doc should explain the precedence rule. The comment in `getPreAuthenticatedPrincipal` about principal and credentials both being the raw token remains true.

Take a request carrying cookie `iPlanetDirectoryPro=T1`, with no header configured. Today `getToken` returns "T1". Afterwards `getCookieName()` resolves to "iPlanetDirectoryPro", `getTokenFromCookie` returns "T1", and the header is never looked at, so the result is again "T1". Now take the same filter with `headerName` set to "SSO-Token" and a request that has no cookie but the header "SSO-Token: T2". Today the result is null, the existing authentication is cleared and the session is invalidated. Afterwards the cookie lookup yields null, the header yields "T2", `checkSession` validates "T2", and the parent filter sees "T2" as principal.

If the same request carried both cookie T1 and header T2, the default resolves to "T1". With `headerPreferred` set to true it resolves to "T2". A request with header "SSO-Token:" followed only by spaces, and no cookie, resolves to null, exactly as an unauthenticated request does today.

Tests should pin down the following. Default behaviour is unchanged: the cookie is used, and a request with unrelated cookies still yields null. A header-only request authenticates when a header is configured and is ignored when none is. Precedence works in both directions when both sources are present. Fallback works from the preferred source to the other when the first is absent. A blank header is treated as absent. A custom cookie name stops the default name from being recognised. Reassigning `OPEN_SSO_COOKIE_NAME` still affects a filter with no explicit cookie name. A case for the subclass, where a header-borne token changes between requests and causes `logout` and re-authentication, would confirm that the inherited path works end to end.

@@ -19,9 +19,14 @@
 import org.springframework.security.web.authentication.preauth.AbstractPreAuthenticatedProcessingFilter;
 
 /**
- * Expects to find the {@link #OPEN_SSO_COOKIE_NAME} {@link Cookie} on the request. The
- * value of the {@link #OPEN_SSO_COOKIE_NAME} cookie will be treated as Token by {@link OpenSSORestOperations}
- * to perform authentication/identification and authorization.
+ * Expects to find the OpenSSO token on the request, either in a {@link Cookie} (named
+ * {@link #OPEN_SSO_COOKIE_NAME} unless {@link #setCookieName(String)} configures another name) or, when
+ * {@link #setHeaderName(String)} is configured, in a request header. The token found will be treated
+ * as Token by {@link OpenSSORestOperations} to perform authentication/identification and authorization.
+ * 
+ * <p>
+ * By default the cookie is consulted first and the header only serves as a fallback;
+ * {@link #setHeaderPreferred(boolean)} reverses that order. A blank header value is treated as absent.
  * 
  * <p>
  * Will provide the resulting user object as a {@link org.springframework.security.core.Authentication}.
@@ -33,6 +38,22 @@
 	public static String OPEN_SSO_COOKIE_NAME = "iPlanetDirectoryPro";
 
 	private OpenSSORestOperations openSSORestOperations;
+
+	/**
+	 * Name of the cookie carrying the token. When not set, {@link #OPEN_SSO_COOKIE_NAME} is used, read at
+	 * request time.
+	 */
+	private String cookieName;
+
+	/**
+	 * Name of the request header that may carry the token. When not set, headers are not consulted.
+	 */
+	private String headerName;
+
+	/**
+	 * When true the header is consulted before the cookie; otherwise the cookie wins when both are present.
+	 */
+	private boolean headerPreferred = false;
 
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException,
@@ -125,11 +146,11 @@
 	}
 
 	/**
-	 * Makes a remote validation call on every request that carries the cookie.
+	 * Makes a remote validation call on every request that carries a token, in a cookie or header.
 	 * openSSORestOperations must be set before the first request.
 	 */
 	public String checkSession(HttpServletRequest request) {
-		// Check with OpenSSO whether the token from the cookie is still a valid session.
+		// Check with OpenSSO whether the token from the cookie or header is still a valid session.
 		String token = getToken(request);
 		if (token != null && openSSORestOperations.validateSession(token) ) {
 				return token;
@@ -138,13 +159,34 @@
 		return null;
 	}
 
+	/**
+	 * Resolves the token from the configured sources. The cookie is read first unless
+	 * {@link #setHeaderPreferred(boolean)} was enabled; the other source is used as a fallback.
+	 */
 	protected String getToken(HttpServletRequest request) {
+		String token;
+		if (headerPreferred) {
+			token = getTokenFromHeader(request);
+			if (token == null) {
+				token = getTokenFromCookie(request);
+			}
+		} else {
+			token = getTokenFromCookie(request);
+			if (token == null) {
+				token = getTokenFromHeader(request);
+			}
+		}
+		return token;
+	}
+
+	protected String getTokenFromCookie(HttpServletRequest request) {
 		Cookie[] cookies = request.getCookies();
+		String name = getCookieName();
 
 		if (cookies != null) {
 
 			for (Cookie c : cookies) {
-				if (c.getName().equals(OPEN_SSO_COOKIE_NAME)) {
+				if (c.getName().equals(name)) {
 
 					if (logger.isDebugEnabled()) {
 						logger.debug("Found Token in cookie");
@@ -157,6 +199,23 @@
 		return null;
 	}
 
+	protected String getTokenFromHeader(HttpServletRequest request) {
+		if (StringUtils.isBlank(headerName)) {
+			return null;
+		}
+
+		String value = request.getHeader(headerName);
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("Found Token in header " + headerName);
+		}
+
+		return value.trim();
+	}
+
 	protected String getAppCode(HttpServletRequest request) {
 		return request.getParameter("APP_CODE");
 	}
@@ -169,4 +228,37 @@
 		this.openSSORestOperations = openSSORestOperations;
 	}
 
+	/**
+	 * @return the configured cookie name, or {@link #OPEN_SSO_COOKIE_NAME} when none is configured
+	 */
+	public String getCookieName() {
+		return cookieName != null ? cookieName : OPEN_SSO_COOKIE_NAME;
+	}
+
+	/**
+	 * A blank name restores the default {@link #OPEN_SSO_COOKIE_NAME}.
+	 */
+	public void setCookieName(String cookieName) {
+		this.cookieName = StringUtils.isBlank(cookieName) ? null : cookieName;
+	}
+
+	public String getHeaderName() {
+		return headerName;
+	}
+
+	/**
+	 * A blank name disables header lookup.
+	 */
+	public void setHeaderName(String headerName) {
+		this.headerName = StringUtils.isBlank(headerName) ? null : headerName;
+	}
+
+	public boolean isHeaderPreferred() {
+		return headerPreferred;
+	}
+
+	public void setHeaderPreferred(boolean headerPreferred) {
+		this.headerPreferred = headerPreferred;
+	}
+
 }
